When an account changes or is removed, every registered account observer should hear about it. Today, if one observer throws, or registers another observer while it is being told, the observers after it silently miss that event and may keep working with stale accounts. Registration from another thread is also held up until all observers have finished. One observer's failure should be logged and affect nobody else, and registering should neither disturb a running notification nor wait for it. An observer that registers midway hears from the next event on. Notifications for separate events may overlap.

The service tells its observers about two kinds of event, an account change for a user and the removal of one account. Both callbacks have the same shape: take the lock on the observer list, open a single try, walk the list with an iterator inside it, and log any Throwable that comes out. The comment above the change loop even admits the consequence, that observers after a failing one are not called for this change.

That is the root of the problem. The try protects the caller of the callback, but it does so for the walk as a whole rather than for each observer. Once onAccountChanged or onAccountRemoved throws, control leaves the while loop and cannot come back to it. Which observers lose the event depends only on the order in which they registered, which is nothing an observer's author can reason about.

Take three observers A, B and C, registered in that order, and suppose B throws from onAccountChanged(0). Under the present lines A is told, B throws, the Throwable is logged, and C never hears of the change for user 0. With a try around each call, A is told, B's Throwable is logged, and C is told. The removal path behaves the same way today and needs the same cure.

There is a second way to lose observers without any observer being at fault. Monitors in Java are reentrant, so an observer that calls registerAccountObserver from inside its own callback gets past the lock and changes the ArrayList that is being walked. The next call to iterator.next() then throws a ConcurrentModificationException. If A registers a new observer D while it is being told, today's result is that A hears of the event, the exception is logged, and B and C hear nothing.

This second case rules out the smallest fix, which is to move the try inside the existing while loop. The exception comes from the iterator and not from the observer, and once the list has changed the iterator keeps failing. Catching it per step would be worse than today, because hasNext() would still answer true and the loop would log the same failure without end. The walk has to run over something that registration cannot change.

So I take a copy of the list and walk that. In the example with D, the copy holds A, B and C, all three are told, and D joins the real list and is first told of the following event. That is a clear rule to document: an event goes to the observers registered when its notification starts. ArrayList's copy constructor keeps the order, so observers are still told in the order they registered.

The copy also lets me shorten the time the lock is held. Today the lock covers every observer call, so a slow observer keeps any other thread waiting in registerAccountObserver. It also means foreign code runs while we hold a monitor, and an observer that waits for a thread which is itself trying to register would never return. With the copy in hand there is nothing left to protect during the calls, so the lock only needs to cover the copying.

Releasing the lock has one price that I want to be open about. At present it also serialises notifications, so two events raised on different threads reach the observers one after the other. Without it they may overlap, and an observer can be entered by two threads at once. I accept that: the callbacks carry a user id, or an account with its package name and user id, so each event is complete in itself. Whether any existing observer quietly relies on being called by one thread at a time still has to be checked.

I considered swapping the field for a CopyOnWriteArrayList, which would give the safe walk for free. However, the list is a public field and the convention around it is to synchronize on the list itself; code elsewhere probably follows that. Leaving the field as it is and adding a small private method that copies under the same lock keeps the convention intact. Both callbacks need exactly this step, so one shared method is better than writing the locked copy twice.

Inside the loops I keep catching Throwable and passing it to AppLogger.w, as now. Narrowing the catch would let some failures escape into whoever triggered the callback, which the present code avoids. The visible difference is that two failing observers now leave two log entries for one event, where today the first failure ends the walk. In the change callback the broadcast and the check-in still come before any observer, since only the part after checkin(user) is touched.

Several comments stop being true and must follow: the file header, which describes the locking, the constructor note about the callback having a list to iterate over, and the remarks within both callbacks. The Iterator import goes because nothing uses it once the loops walk the copy. The registration method keeps its signature and its check for duplicates, and its comment gains a line about not waiting. The callers I know of fetch the service through getDefault and then read accounts, passwords and user data or remove an account, so nothing they call changes its form.

A test should register three observers with the middle one throwing, raise a change and a removal, and expect the first and third to be told once for each. A second test should have the first observer register a fourth during its callback, expect all three original observers to be told, and expect the fourth only from the next event. A third should block inside an observer and check that registerAccountObserver on another thread returns meanwhile. With no observers registered the copy is empty, and both callbacks simply tell nobody.

@@ -5,8 +5,10 @@
  * The callback's StateListAnimator(int) broadcasts LOGIN_ACCOUNTS_CHANGED through the virtual
  * activity manager, may send a throttled check-in broadcast, then tells each registered
  * AccountObserver. The observer list is the state shared between registration and these callbacks,
- * so both lock on the list itself. The addAccount overload taking an Activity is the one
- * delegating call that goes through the StateListAnimator helper instead, returning a future.
+ * so both lock on the list itself, the callbacks only while copying it. Observers are then called
+ * without the lock, and one that throws does not keep the others from being told. The addAccount
+ * overload taking an Activity is the one delegating call that goes through the StateListAnimator
+ * helper instead, returning a future.
  */
 package com.calvitia.sdk.server.virtualservice.accounts;
 
@@ -25,7 +27,6 @@
 import com.calvitia.sdk.server.virtualservice.am.VirtualActivityManagerService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +64,7 @@
 
    /**
     * observers is assigned before serviceBase is built, so the callback handed to serviceBase
-    * finds a list to iterate over.
+    * finds a list to copy.
     */
    public VirtualAccountManagerService() {
       this.stateListAnimator = new com.calvitia.sdk.systemservice.accounts.StateListAnimator();
@@ -83,40 +84,32 @@
             Intent intent = new Intent("android.accounts.LOGIN_ACCOUNTS_CHANGED");
             VirtualActivityManagerService.getDefault().sendBroadcast(intent);
             this.checkin(user);
-            synchronized(VirtualAccountManagerService.this.observers) {
-               // The try wraps the whole loop, so a Throwable from one observer is only logged and
-               // the observers after it are not called for this change.
+            List<AccountObserver> currentObservers = VirtualAccountManagerService.this.copyObservers();
+
+            // Each call has its own try, so a Throwable from one observer is logged and the
+            // observers after it are still called for this change.
+            for(AccountObserver observer : currentObservers) {
                try {
-                  Iterator<AccountObserver> iterator = VirtualAccountManagerService.this.observers.iterator();
-
-                  while(iterator.hasNext()) {
-                     AccountObserver observer = iterator.next();
-                     observer.onAccountChanged(user);
-                  }
+                  observer.onAccountChanged(user);
                } catch (Throwable e) {
                   AppLogger.w(e);
                }
-
             }
          }
 
          // Removal path sends no broadcast and no check-in; observers alone get the removed
          // account, package name and user id.
          public void StateListAnimator(Account account, String packageName, int userId) {
-            synchronized(VirtualAccountManagerService.this.observers) {
+            List<AccountObserver> currentObservers = VirtualAccountManagerService.this.copyObservers();
+
+            // The calls run without the list lock; an observer registered after the copy was taken
+            // is not told of this removal. As above, one failing observer does not stop the rest.
+            for(AccountObserver observer : currentObservers) {
                try {
-                  Iterator<AccountObserver> iterator = VirtualAccountManagerService.this.observers.iterator();
-
-                  // Iteration happens under the list lock, so an observer registered at the same
-                  // time waits until every current observer has been told.
-                  while(iterator.hasNext()) {
-                     AccountObserver observer = iterator.next();
-                     observer.onAccountRemoved(account, packageName, userId);
-                  }
+                  observer.onAccountRemoved(account, packageName, userId);
                } catch (Throwable e) {
                   AppLogger.w(e);
                }
-
             }
          }
 
@@ -148,8 +141,21 @@
    }
 
    /**
+    * Copies the observers, in registration order, under the list lock, so that a notification can
+    * walk a fixed set of them once the lock is free. Whoever registers after the copy is taken,
+    * even from inside an observer, is first told of the next event. Notifications for separate
+    * events may overlap.
+    */
+   private List<AccountObserver> copyObservers() {
+      synchronized(this.observers) {
+         return new ArrayList<AccountObserver>(this.observers);
+      }
+   }
+
+   /**
     * Duplicates are found with contains, that is by equals; a second registration of an equal
-    * observer is ignored, so it is told once per change.
+    * observer is ignored, so it is told once per change. Registering does not wait for observers
+    * that are being told of an event, and is allowed from inside an observer.
     */
    public void registerAccountObserver(AccountObserver observer) {
       synchronized(this.observers) {
